A member's profile cannot be read when the server includes a photo address. The `userPhotoUrl` key arrives as a plain JSON string, but the model stores it as an `android.net.Uri`. Gson cannot build a Uri from a string, so parsing the member-info response fails and the profile never reaches the screens that need it.

The photo address should parse like the other text fields. Callers should still get a Uri from `getUserPhoto`, with no Uri at all when the address is missing or empty. Passing the model between components must keep the photo and every later field intact.

The model is filled by Gson from the member-info response and then handed between components as a Parcelable. Most of its JSON-mapped fields are Strings, one is a boolean, and one stands out: `userPhoto` is declared as `android.net.Uri` under the key `userPhotoUrl`. The name of that key and the way the server names its other fields suggest the value is a plain URL string. Gson has no built-in adapter for Uri. It would fall back to its reflective adapter for an abstract platform class.

That reflective adapter expects a JSON object. For a string value it stops with a syntax error, because it expected the start of an object and found a string. With some Gson versions it refuses even earlier, because Uri is abstract and cannot be instantiated. Either way the failure is not limited to the photo. The whole `ApiResult<MemberDetailModel>` that `getMemberInfoByArchiveId` delivers fails to parse, so the `Single` ends on its error path.

Take a response that carries `"userPhotoUrl": "/avatar/42.jpg"` together with a user name and phone number. Today Gson throws while reading that field, and the presenter never receives a model, so neither the phone number nor the name is shown. After the change the same response produces a model whose `getUserPhoto()` returns `Uri.parse("/avatar/42.jpg")`, and every other field is filled as before.

A response without the key also parses today, because Gson leaves a missing field alone. That may be why the problem only shows up for members who have a photo. I want that case to keep giving null, and it will.

The cause is the declared type, so the remedy is to store what the server actually sends. I replace the Uri field with a String field, `userPhotoUrl`, under the same `@SerializedName("userPhotoUrl")`. Gson then reads it exactly as it reads `companyName` or `archiveId`.

The public accessors keep their signatures. `getUserPhoto()` still returns a Uri, built with `Uri.parse`. `setUserPhoto(Uri)` stores the Uri's string form, or null for null. Code that works with Uri objects therefore compiles and behaves as before. I also add plain String accessors for the address, so code that only needs the text does not have to round-trip through Uri.

I considered other ways that the surrounding code suggests. One is registering a Uri type adapter on the Gson instance. That lives far from this class, is global, and probably has to be checked against however the Retrofit converter is built. If such an adapter does exist somewhere, it is simply no longer consulted for this field, which is harmless.

Another option is a `@JsonAdapter` annotation on the field. That needs a new adapter class for one field. A third option keeps both a Uri and a String field, but then two fields can drift apart. Storing the string and parsing on demand keeps the fix inside this file with one source of truth.

`Uri.parse` does not validate and never throws for non-null text. Any text, even malformed text, becomes a Uri lazily. I do not need any error handling around it. The only special case I add is the empty string.

`Uri.parse("")` returns an empty Uri rather than null. Handing that to an image loader is worse than handing it nothing, so `getUserPhoto()` returns null when the stored address is null or empty. A test should pin down three cases. A missing key gives null. `"userPhotoUrl": ""` gives null. A real address gives a Uri whose `toString()` equals the input.

A round-trip through the setter also needs to hold. `setUserPhoto(uri)` followed by `getUserPhoto()` yields a Uri built from `uri.toString()`. Uri equality compares string forms, so the result equals the original. `setUserPhoto(null)` leaves the address null.

The parcel code has to follow the field. Today `writeToParcel` writes the photo with `writeParcelable(this.userPhoto, flags)`, and the constructor reads it back with `readParcelable(Uri.class.getClassLoader())`. Both become a `writeString` and a `readString` of `userPhotoUrl` at the same position: after the gender byte and before `archiveId`.

Because the write and the read change together at the same spot, every later value still lands in its own field. That covers `archiveId`, `isCustService`, the two URLs, the two flag bytes, the role parcelable and the three trailing strings. `readString` returns null when null was written, so a member without a photo still unparcels with no photo.

The byte layout of the parcel changes, but parcels are an in-process transport written and read only by this class. They are not a stored format, so nothing saved depends on the old layout. The new layout is also smaller, since a nested parcelable carries a class name while a string does not.

Comments have to be updated with the code, because they describe the exact layout. The class header says the Uri is written as a nested parcelable. The constructor's javadoc lists "the photo Uri" in the sequence. The inline comment explains the Uri class loader. I rewrite each one to say the photo travels as a string, and leave the remarks about the role object as they are.

One side benefit is JSON output. If the model is ever serialized back with Gson, the photo now appears as a plain string under `userPhotoUrl`. Before, Gson would have tried to dump the internals of a Uri object.

A parcel test, instrumented or under Robolectric, should fill every field and write the model to a Parcel. It should reset the data position and read the model back through `CREATOR`. It should then check that the photo address, `archiveId`, both flags, the role and `scoreUrl` all come back unchanged. It should also check that a model with a null photo round-trips with `getUserPhoto()` still null.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because a Parcel carries values without their names. This
  * order does not follow the field declarations: userName comes first. Booleans travel as single
- * bytes, and the Uri and CompanyRoleModel values are written as nested parcelables. Accessors only
- * read and write their field, with no checks.
+ * bytes, the photo address travels as a plain string, and the CompanyRoleModel value is written as
+ * a nested parcelable. The photo is kept as the text the server sends, because Gson cannot build
+ * an android.net.Uri from a JSON string; the Uri accessors convert on the way in and out. Other
+ * accessors only read and write their field, with no checks.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -25,7 +27,7 @@
     @SerializedName("sex")
     private boolean userGender;
     @SerializedName("userPhotoUrl")
-    private Uri userPhoto;
+    private String userPhotoUrl;//头像地址
 
     @SerializedName("userMobile")
     private String userPhoneNumber;
@@ -47,7 +49,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, the gender byte, the photo
-     * Uri, four strings, two flag bytes, the role object, then three strings. Adding a field means
+     * address as a string, four more strings, two flag bytes, the role object, then three strings.
+     * Adding a field means
      * inserting it at the same spot in both methods, or every later value lands in the wrong
      * field.
      */
@@ -61,9 +64,9 @@
         // Any non-zero byte becomes true, and writeToParcel only writes 1 or 0, so a true value
         // round-trips as 1 and back to true.
         this.userGender = in.readByte() != 0;
-        // The Uri class loader is passed so the nested object can be rebuilt. A null written by
-        // writeParcelable is read back as null.
-        this.userPhoto = in.readParcelable(Uri.class.getClassLoader());
+        // The photo travels as its address string. A null written by writeString is read back as
+        // null, so a member without a photo still has none after unparceling.
+        this.userPhotoUrl = in.readString();
         this.archiveId = in.readString();
         this.isCustService = in.readString();
         this.userOperUrl = in.readString();
@@ -182,12 +185,31 @@
         this.userGender = userGender;
     }
 
+    /**
+     * Parses the stored photo address on each call. Uri.parse never throws, so any text gives a
+     * Uri; a missing or empty address gives null rather than an empty Uri.
+     */
     public Uri getUserPhoto() {
-        return userPhoto;
-    }
-
+        if (userPhotoUrl == null || userPhotoUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(userPhotoUrl);
+    }
+
+    /**
+     * Stores the string form of the Uri, so the value reads back as an equal Uri and is written
+     * to JSON as a plain string. Null clears the photo.
+     */
     public void setUserPhoto(Uri userPhoto) {
-        this.userPhoto = userPhoto;
+        this.userPhotoUrl = userPhoto == null ? null : userPhoto.toString();
+    }
+
+    public String getUserPhotoUrl() {
+        return userPhotoUrl;
+    }
+
+    public void setUserPhotoUrl(String userPhotoUrl) {
+        this.userPhotoUrl = userPhotoUrl;
     }
 
     public CompanyRoleModel getCompanyRoleInfo() {
@@ -257,7 +279,8 @@
         // Each boolean takes one byte: true becomes 1 and false becomes 0. The constructor
         // reverses this with != 0.
         dest.writeByte(this.userGender ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.userPhoto, flags);
+        // Written at the same spot the constructor reads it, as a plain string.
+        dest.writeString(this.userPhotoUrl);
         dest.writeString(this.archiveId);
         dest.writeString(this.isCustService);
         dest.writeString(this.userOperUrl);
